The start printout can report text the screen does not show. A list, a row inside it, or the error text is treated as shown when only its own visibility is VISIBLE. It still counts when a parent container is GONE or INVISIBLE. The printed groups, channels and error line should match what is actually on screen and in the saved picture.

Besides the channel, number, status and clock texts, the launcher prints three kinds of screen content: the error text, the rows of the groups list and the rows of the channels list. All three rely on a single visibility check, and none of them look at ancestors. The error line is printed when `error.getVisibility() == View.VISIBLE`. For the lists, `collect` appends a view's text only when that TextView is VISIBLE. Its `else if` branch, however, goes into any ViewGroup without checking that group's own visibility. `rows` walks every child of the list, and it never asks whether the list itself is on screen.

So a row layout set to GONE still has its visible TextViews collected. A RecyclerView inside a hidden panel still has all its rows printed. An error TextView that keeps VISIBLE while its container is hidden is still reported. Suppose the channel panel is hidden during full-screen playback and a row holds the texts "1" and "News". Today that prints `channels: [1 News]`, yet the picture at target/screen.png shows no list at all.

The fix is to treat a hidden view as hiding everything below it. For the error line I use `isShown()`, which is true only when the view and every ancestor up to the window are VISIBLE. In `rows`, a list that is not shown yields an empty list. Children that are not VISIBLE are skipped entirely, so they no longer turn up as empty strings. `collect` returns at once for any view that is not VISIBLE, then appends a TextView's text or descends into a ViewGroup as before. The hidden panel above then prints `channels: []`. A visible list with visible rows prints exactly what it prints today.

I considered calling `isShown()` on every view inside `collect`. That walks up to the root again at every node, even though the recursion already passes through each ancestor. One check at the top of `rows`, plus a local check at each step of the descent, gives the same answer with less work. `isShown()` also needs the view attached to a window. After `setup()` the activity is visible and its decor view is attached, so this probably holds here.

Edge cases follow. A VISIBLE TextView inside an INVISIBLE row is now left out. An INVISIBLE ViewGroup hides its children just as GONE does, which matches what the picture shows. The `groups:`, `channels:` and `error:` labels keep their format; only their contents change. This class is a launcher rather than an assertion test, so there is no check to sharpen. A test for the helper would build a row whose parent is GONE, confirm its texts are absent, and confirm that a fully visible row still reads as before.

@@ -48,7 +48,7 @@
                 + "  status: " + AppDriver.text(activity, R.id.tv_status)
                 + "  clock: " + AppDriver.text(activity, R.id.tv_clock));
         TextView error = activity.findViewById(R.id.tv_error_toast);
-        if (error.getVisibility() == View.VISIBLE) System.out.println("error: " + error.getText());
+        if (error.isShown()) System.out.println("error: " + error.getText());
         System.out.println("groups: " + rows(activity.findViewById(R.id.rv_groups)));
         System.out.println("channels: " + rows(activity.findViewById(R.id.rv_channels)));
         if (ShadowToast.shownToastCount() > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -62,19 +62,24 @@
         System.out.println("picture: target/screen.png");
     }
 
-    /** The texts of each row that the list shows. */
+    /** The texts of each row that the list shows; a list that is not on screen shows none. */
     private static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
+        if (!list.isShown()) return rows;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
             StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
+            collect(child, row);
             rows.add(row.toString().trim());
         }
         return rows;
     }
 
+    /** Appends the texts under the view, leaving out every view hidden itself or by an ancestor. */
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
